Many of the fixed values in Keys are opaque once they leave the code. A log message that prints a result code of 14, a user type of "2", a scrapbook type of "11" or a UUID type identifier means nothing until someone searches the constants by hand. Keys should offer log-ready text for these values that says what kind of value it is, shows the raw value and gives the constant name. Where two result codes share a number, both names must appear. Unrecognised or null values must still be reported plainly. Existing constants and their values stay as they are.

Keys is a holder of constants, and its header says outright that it has no behaviour. That works well for comparisons, because code reads a name and the compiler supplies the value. It works badly in the other direction. When a value arrives at run time and somebody wants to log it, nothing here turns it back into a name. The message can only carry the bare number or string, and the reader has to look it up.

The result codes show the cost most clearly. OTHER_ERRORS and ACCESS_TOKEN_EXPIRED are both 14, and the comment above them already warns that code cannot tell the two apart by value. A person reading a log is in the same position but does not get the warning. Someone who finds 14, searches for it and stops at the first hit will settle on one cause and may never learn that the other is equally possible.

The string values have a different weakness: they repeat across families. USER_TYPE_FAC is "2" and so is SCRAP_LESSON_DOUBT; USER_TYPE_STUDENT is "3" and so is SCRAP_ASSIGNMENT. A bare "2" in a message is therefore ambiguous unless the author remembers to say which field it came from. The UUID values do not have that problem, but they are long enough that nobody recognises them by eye, and comparing one against a list of constants is slow and easy to get wrong.

I want Keys itself to answer the question, because the names and values live here and a mapping kept elsewhere would drift. The result is four small functions in the companion: describeResultCode, describeUserType, describeScrapType and describeIdentifier. Each one sits shortly after constants it covers, so whoever adds a new value to a family has a good chance of noticing that the mapping needs a branch too.

I prefer this to writing log calls here. A file of constants does not know when a value is interesting, and it has no tag or context worth logging. Returning a String leaves the choice of logger, level and surrounding text with the caller. It also keeps the functions free of any platform dependency, so a plain unit test can exercise them without a device or a mocked logger.

Reflection over the companion is another route, since it would find names without a hand-written list. I reject it. It would mix families, so a "2" would come back with every constant that happens to hold that text. It would also depend on names surviving whatever shrinking the release build applies, and that still has to be checked. An explicit when with the name spelled out as a literal has neither weakness, and the cost is one line per constant.

Turning the families into enums would give names for free, but it is far too invasive. Callers compare directly against these constants: the batch creation repository checks response.code against BATCH_NAME_ERROR, and the community adapter checks sb_type against SCRAP_LESSON_DOUBT and SCRAP_ASSIGNMENT. Those comparisons have to go on compiling and giving the same answer, so the constants stay exactly as they are and the functions merely sit beside them.

All four functions share one private helper, describeValue, so the text has a single shape: the kind, the raw value, then the name in parentheses. The kind is what resolves the repeated strings. The raw value always stays in the text, because it is what the server or the stored data really held, and a description that replaced it would destroy evidence whenever the mapping is out of date.

Take a result code of 14. Today a message that prints the code shows 14 and nothing more. With the new function it reads: result code 14 (OTHER_ERRORS or ACCESS_TOKEN_EXPIRED). The value 10 gets the same treatment with ERROR_PHONE_EXIST and INPUT_VALIDATION_FAILED. I write one branch per distinct number, because a second branch for the same value could never be reached and would silently hide one of the two names. A code with a single owner stays simple, so 403 reads: result code 403 (UNAUTHORIZE_RES).

For a string example, take the value "11" on a scrapbook item. Printed alone it is just 11, which could pass for a result code. describeScrapType gives: scrapbook type "11" (SCRAP_COMMENT). The quotation marks are deliberate. They show that the value is text rather than a number, and they expose stray whitespace. A value of " 2" with a leading space matches nothing and comes out as: scrapbook type " 2" (unrecognised). Without the quotes that would look like a baffling failure to recognise a perfectly good 2.

Values that match nothing need as much care as those that match, since they are probably the ones people most want to see in a log. They fall through to null inside the when, and the helper prints unrecognised in place of a name. I do not throw, because a diagnostic that crashes the path it is meant to explain is worse than none. The parameters are nullable for the same reason: fields parsed from a response may well be absent, and a null prints as null without quotes, which keeps it distinct from the text "null".

I keep the matching exact, with no trimming and no case folding. The comparisons made through these constants are exact, so a lenient description would mislead. If an identifier arrived in upper case, a forgiving function would call it TYPE_PDF_WEB while an equality check against that constant had just failed. Reporting it as unrecognised points straight at the mismatch. Likewise "1" is not treated as a user type: it is the value of IS_FAC_APPROVED, which sits beside the user types but belongs to a separate question.

Two comments need attention alongside the code. The header's claim that the class has no behaviour stops being true, so it has to say that the describe functions exist and what they are for. The note on the shared value 14 remains correct, but it is the natural place to tell a maintainer that the description reports both names, so nobody later simplifies that branch down to one of them.

A test should pin the complete text for one ordinary value in each family, both names for 10 and for 14, and the unrecognised form for an unknown value and for null. It should also check that "2" yields different text as a user type and as a scrapbook type, and that an identifier in the wrong letter case is not matched. Those cases cover the places where a careless later change would make the output misleading rather than merely untidy.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values in one place as compile-time constants: string keys, integer
  * result codes, screen labels, comma-separated table lists, content identifiers, storage locations
  * and cipher settings. They sit in the companion object, so each is read as Keys.NAME without
- * creating an instance. The class keeps no state and has no behaviour. Several names share a
+ * creating an instance. The class keeps no state. Its only behaviour is the describe functions,
+ * which put a constant's name beside its raw value for use in log messages. Several names share a
  * value, so a lookup or comparison through either name gives the same result. The comments below
  * mark those pairs where a maintainer might expect two distinct values.
  */
@@ -18,7 +19,8 @@
         const val GEO_LOCATION="geo_location"
         /**
          * OTHER_ERRORS and ACCESS_TOKEN_EXPIRED are both 14, so a check for one also matches the
-         * other, and code cannot tell the two cases apart by value.
+         * other, and code cannot tell the two cases apart by value. For the same reason
+         * describeResultCode reports both names for a 14.
          */
         const val OTHER_ERRORS = 14
         const val ACCESS_TOKEN_EXPIRED=14
@@ -56,6 +58,41 @@
         const val VALIDATION_ = 422
         const val UNAUTHORIZE_ = 401
         const val UNAUTHORIZE_RES = 403
+
+        /**
+         * Describes a result code for a log message, for example
+         * "result code 12 (INACTIVE_USER)". The values 10 and 14 each belong to two constants, so
+         * both names are given instead of a guess at one of them.
+         */
+        fun describeResultCode(code: Int?): String {
+            val name = when (code) {
+                SUCCESS_CODE -> "SUCCESS_CODE"
+                BATCH_NAME_ERROR -> "BATCH_NAME_ERROR"
+                ERROR_EMAIL_EXIST -> "ERROR_EMAIL_EXIST"
+                ERROR_EMAIL_PHONE_EXIST -> "ERROR_EMAIL_PHONE_EXIST"
+                ERROR_PHONE_EXIST -> "ERROR_PHONE_EXIST or INPUT_VALIDATION_FAILED"
+                PARENT_TRAINING_CENTRE_INACTIVE -> "PARENT_TRAINING_CENTRE_INACTIVE"
+                INACTIVE_USER -> "INACTIVE_USER"
+                INVALID_ACCESS_TOKEN -> "INVALID_ACCESS_TOKEN"
+                OTHER_ERRORS -> "OTHER_ERRORS or ACCESS_TOKEN_EXPIRED"
+                UNVERIFIED_USER -> "UNVERIFIED_USER"
+                VALIDATION_ -> "VALIDATION_"
+                UNAUTHORIZE_ -> "UNAUTHORIZE_"
+                UNAUTHORIZE_RES -> "UNAUTHORIZE_RES"
+                else -> null
+            }
+            return describeValue("result code", code, name)
+        }
+
+        /**
+         * Common form of all descriptions: kind, raw value, then the name in parentheses. Strings
+         * are quoted so that stray spaces show up and text is not mistaken for a number.
+         */
+        private fun describeValue(kind: String, value: Any?, name: String?): String {
+            val shown = if (value is String) "\"$value\"" else value.toString()
+            return "$kind $shown (${name ?: "unrecognised"})"
+        }
+
         /**
          * "en" is the ISO 639-1 two-letter code for English.
          */
@@ -234,6 +271,20 @@
         const val USER_TYPE_STUDENT = "3"
         const val USER_TYPE_ALUMNI = "4"
         const val IS_FAC_APPROVED = "1"
+
+        /**
+         * Describes a user type for a log message, for example "user type "2" (USER_TYPE_FAC)".
+         */
+        fun describeUserType(type: String?): String {
+            val name = when (type) {
+                USER_TYPE_FAC -> "USER_TYPE_FAC"
+                USER_TYPE_STUDENT -> "USER_TYPE_STUDENT"
+                USER_TYPE_ALUMNI -> "USER_TYPE_ALUMNI"
+                else -> null
+            }
+            return describeValue("user type", type, name)
+        }
+
         const val APP_FIRST_OPEN = "app_first_open"
         const val APP_FIRST_OPEN_LOGIN = "app_first_open_login"
         const val ONBOARD_SCREEN = "onboard_screen"
@@ -309,6 +360,22 @@
         const val SCRAP_LESSON_DOUBT = "2"
         const val SCRAP_ASSIGNMENT = "3"
         const val SCRAP_COMMENT = "11"
+
+        /**
+         * Describes a scrapbook kind for a log message. "2" and "3" are also user types, so the
+         * text always says that the value is a scrapbook type.
+         */
+        fun describeScrapType(type: String?): String {
+            val name = when (type) {
+                SCRAP_NORMAL -> "SCRAP_NORMAL"
+                SCRAP_LESSON_DOUBT -> "SCRAP_LESSON_DOUBT"
+                SCRAP_ASSIGNMENT -> "SCRAP_ASSIGNMENT"
+                SCRAP_COMMENT -> "SCRAP_COMMENT"
+                else -> null
+            }
+            return describeValue("scrapbook type", type, name)
+        }
+
         /**
          * The TYPE_*, BADGES_* and PL_* type values are fixed identifiers in UUID form. String
          * equality on them is exact, including letter case and hyphens.
@@ -320,6 +387,30 @@
         const val TYPE_PDF_WEB = "e59dc6d6-f722-4a2f-afb2-dd9ea49f2547"
         const val BADGES_PERFORMANCE = "63a712d0-9b30-48e4-bfad-7bf62479342b"
         const val BADGES_ACTIVITY = "faa9afc9-2fda-459f-b407-2dcdd6580463"
+
+        /**
+         * Describes one of the fixed UUID identifiers for a log message. Matching is exact, as in
+         * the comparisons made through the constants, so an identifier in another letter case is
+         * reported as unrecognised.
+         */
+        fun describeIdentifier(id: String?): String {
+            val name = when (id) {
+                TYPE_VIDEO -> "TYPE_VIDEO"
+                TYPE_PDF -> "TYPE_PDF"
+                TYPE_SCORM -> "TYPE_SCORM"
+                TYPE_SCORM_WITHOUT_API -> "TYPE_SCORM_WITHOUT_API"
+                TYPE_PDF_WEB -> "TYPE_PDF_WEB"
+                BADGES_PERFORMANCE -> "BADGES_PERFORMANCE"
+                BADGES_ACTIVITY -> "BADGES_ACTIVITY"
+                PL_STATUS_LOOKING_FOR_WORK -> "PL_STATUS_LOOKING_FOR_WORK"
+                PL_TYPE_COURCE_COMPLETION -> "PL_TYPE_COURCE_COMPLETION"
+                PL_TYPE_AFTER_THREE_MONTHS -> "PL_TYPE_AFTER_THREE_MONTHS"
+                PL_TYPE_AFTER_SIX_MONTHS -> "PL_TYPE_AFTER_SIX_MONTHS"
+                else -> null
+            }
+            return describeValue("identifier", id, name)
+        }
+
         /**
          * BADGE_TYPE_ and communityKey hold the same value, so either name matches the same text.
          */
